The blink helper always plays a sound on every image swap: each Shake call and every tick of the repeating loop plays one of the two raw clips. There is no way to keep the coin image blinking while staying silent, for example when the user has turned sound off in the app. The only workaround is to stop blinking altogether. Please add a way to switch the toggle sounds off and on again at runtime. Switching off should also silence a clip that is still playing. The image animation, its timing and the xam1/xam2 alternation must keep working exactly as before.

Today every path that changes the image also makes a sound. ColorRepeat and Shake each call play1 or play2 right next to setImageResource. Both play methods follow the same pattern: pause _player if it is playing, release it, then create a fresh MediaPlayer for "can" or "can2" and store it in _player. Nothing in the class decides whether sound is wanted. A screen that wants only the visual blink has no option short of never calling startRepeatingTask or Shake.

The natural home for the decision is inside play1 and play2 rather than in ColorRepeat and Shake. Those two methods are, apart from the constructor, the only places that create players, and they are public, so a caller invoking play1 directly should respect the setting as well. Putting the check in ColorRepeat and Shake would mean four call sites and would leave the public play methods noisy. I keep one boolean field, mSoundEnabled, defaulting to true, so every existing caller hears exactly what it hears now.

The subtle part is the player lifecycle. _player is always released and immediately replaced in the current code, so isPlaying is never called on a released instance. If the muted path released _player and returned without replacing it, the next enabled call would call isPlaying on a released MediaPlayer and throw IllegalStateException. So while muted, play1 and play2 only pause whatever is sounding and return early, leaving _player unreleased. When sound comes back, the next play call pauses (a no-op), releases that old player and creates the new one, exactly as before.

The pause-if-playing step already appears twice, once in each play method. Switching sound off needs the same step a third time, because a clip that started just before the user muted should not keep running. I pull it into a private pauseCurrentSound and use it in both play methods and in the setter. The unmuted behaviour of play1 and play2 stays the same: pause if playing, release, create, wire the listeners. The comment above the pause in play1 gets widened to cover the muted case, since it would otherwise describe only half of what that step now does.

The public surface is setSoundEnabled(boolean) and isSoundEnabled(). The setter stores the flag and, when disabling, pauses the current clip. Enabling does nothing immediately. The next toggle will play the appropriate clip, and I see no reason to resume a half-finished "can" sound out of step with the image. The getter lets a screen reflect the state, for example in a toggle button, without keeping its own copy.

I considered a constructor argument instead of a setter. A setter is what a runtime sound switch needs, and callers can set it right after construction anyway. Another option was to stop and restart the Handler loop around a mute. That would disturb the blink timing the task says must stay unchanged, and it would do nothing for Shake.

Nothing about mCheck changes. ColorRepeat and Shake still flip it and still set xam1 or xam2 in the same order, so the image alternation is independent of sound. The header comment says a raw sound plays at each swap, and the mInterval comment promises one sound per second. Both become conditional, so I mend them to mention that sound applies only while it is enabled.

Here is a worked example. Start with a fresh helper, mCheck false, and call startRepeatingTask. Today the first tick shows xam1 and plays can, 1000 ms later it shows xam2 and plays can2, and so on. With the new field at its default the same happens. Now call setSoundEnabled(false) half a second after the first tick. The can clip is paused at once. At the next tick ColorRepeat still sets xam2 and flips mCheck to false. play2 pauses nothing, returns early, and _player still holds the paused can player. Call setSoundEnabled(true) before the following tick. That tick sets xam1 and calls play1, which pauses nothing, releases the old can player and creates a new one that plays from the start.

There are edge cases beyond the lifecycle one. The flag is a plain field, and the Handler was created on the constructing thread, so the setter is meant to be called from that same thread, which for an Activity is the UI thread. That matches how Shake is presumably used. Repeated setSoundEnabled(false) calls are harmless, because pausing a paused player is skipped by the isPlaying check. Calling stopRepeatingTask while muted is unaffected, since it only removes callbacks.

A test should pin several things down. The default is enabled. While disabled, Shake(true) and Shake(false) still swap the image resource and flip mCheck, but _player stays the same instance. Disabling during playback leaves isPlaying false. After re-enabling, the next play call replaces _player without throwing. The interval and the alternation order should match the enabled run tick for tick.

@@ -5,6 +5,8 @@
  * already set. The mCheck flag, shared by ColorRepeat and Shake, decides which image and sound
  * come next. Each play call replaces _player with a newly created MediaPlayer. startRepeatingTask
  * keeps toggling every mInterval milliseconds until stopRepeatingTask removes the posted callback.
+ * Sound can be switched off with setSoundEnabled(false); toggles then only swap the image, and a
+ * clip that is still playing is paused.
  */
 package net.pelvaro.lich365.base.utils.common.daunam;
 
@@ -20,7 +22,8 @@
 public class ImageBlinkHelper {
     private Context _mContext;
     /**
-     * Delay in milliseconds between toggles: 1000 gives one image swap and one sound per second.
+     * Delay in milliseconds between toggles: 1000 gives one image swap per second, with one sound
+     * each while sound is enabled.
      */
     private int mInterval = 1000;
     private Handler mHandler;
@@ -34,6 +37,11 @@
 
     private MediaPlayer _player;
 
+    /**
+     * While false, play1 and play2 start no new clip, so toggles only swap the image.
+     */
+    private boolean mSoundEnabled = true;
+
     public ImageBlinkHelper(Context context) {
         _mContext = context;
         mHandler = new Handler();
@@ -42,6 +50,27 @@
         img1 = ((Activity) _mContext).findViewById(R.id.imv_thump_box_cast_coin_1);
         mCheck = false;
         _player = new MediaPlayer();
+    }
+
+    /**
+     * Turns the toggle sounds on or off. Turning them off also pauses a clip that is still
+     * playing; the image keeps blinking either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            pauseCurrentSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
+    private void pauseCurrentSound() {
+        if (_player.isPlaying()) {
+            _player.pause();
+        }
     }
 
     // Toggles the image and sound, then schedules itself again
@@ -90,9 +119,11 @@
 
     public void play1() {
         // Pausing first stops the clip that is still sounding before _player is pointed at a new
-        // one.
-        if (_player.isPlaying()) {
-            _player.pause();
+        // one, or silences it for good while sound is disabled.
+        pauseCurrentSound();
+        if (!mSoundEnabled) {
+            // Keep _player unreleased so the next enabled call can still release it.
+            return;
         }
         _player.release();
         MediaPlayer mp =
@@ -120,8 +151,9 @@
         }
     }
     public void play2() {
-        if (_player.isPlaying()) {
-            _player.pause();
+        pauseCurrentSound();
+        if (!mSoundEnabled) {
+            return;
         }
         _player.release();
         MediaPlayer mp =
